The gem helpers that other code can call accept distances, levels and amounts without checking them. An infinite radius given to fireRadialLaser never finishes, and a very large one floods the world with particles and searches a huge box for entities. A negative or non-finite beam length sends particles behind the user or to unusable coordinates. A level other than portal 1 or 2 gets stored as an entry nothing can replace. A negative damage amount is handed straight to the stack. Invalid values should be refused or bounded so one bad argument cannot stall the server or corrupt saved portals.

Four static helpers here, actions, fireLaser, fireRadialLaser and coolDownDamage, are public, and at least fireRadialLaser is called from elsewhere in the program and even looked up by reflection. None of them checks its numeric arguments. The gem's own right click only ever passes sane values: level 0 or 1, a beam of 40, a cooldown of 40 with damage 0. But nothing stops another caller from passing something else, and some of the resulting failures are severe.

The worst one is in fireRadialLaser. The ring loop starts radius at 0.1 and keeps adding 0.5 while radius is at most maxRadius. With maxRadius set to positive infinity that condition is always true, so the loop never ends and the server thread hangs. A large finite value is barely better. With maxRadius 100 the loop draws rings at 0.1, 0.6 and so on up to 99.6, which is 200 rings with a point every π/16 radians on each. The entity search box is then 200 blocks wide, so the lookup spans many chunks. NaN is the opposite case. The loop draws nothing, but the box is built from NaN corners before the distance test quietly drops everything.

fireLaser cannot hang, because it always spawns exactly 21 particles. Its spacing still comes from beamDistance alone, though. A negative length puts particles at 0, -2, up to -40 units along the look vector, which means behind the player. NaN or an infinity gives NaN coordinates even at i = 0, since 0 times NaN or infinity is NaN, and those are sent out as particle positions.

actions stores an entry under whatever level it receives. Only 0 and 1 mean anything: the tooltip offers portal 1 and portal 2, and method_7836 maps ModUtils.SHIFT onto exactly those two. An entry saved with level 2 could never be replaced by any gem. Every later use looks for its own color with level 0 or 1 and would not match it, so the entry just sits in saved data for good. coolDownDamage passes cooldown and damage straight through. A negative damage is probably taken by method_7970 as a change in the wrong direction. A zero or negative cooldown gives method_62835 nothing sensible to count down.

For the two distance helpers I want a single definition of a usable value: finite and strictly greater than zero. A small private predicate, isUsableDistance, built on Double.isFinite and distance > 0, states that once. Both fireLaser and fireRadialLaser already wrap their whole body in the method_8608 check and return finalList afterwards. Adding the predicate to that same condition is the most natural fit. An invalid distance then behaves like a client-side call: no particles, and an empty list. I prefer this to throwing. These are visual helpers whose result is a list of hit entities, and "nothing happened, nobody was hit" is an honest answer that needs no changes in callers.

Rejecting infinity does not bound fireRadialLaser on its own, because 1e9 is finite. So after the check passes I clamp maxRadius with Math.min against a new constant, MAX_RADIAL_RADIUS, set to 16.0. Reassigning the parameter is safe. The entity filter lambda only captures user, and the ring loop, the beamBox corners and the method_5739 test all read maxRadius after the clamp, so they share the same bound. I considered clamping fireLaser as well. Its particle count is fixed, though, and a long beam is only sparse, not expensive, so rejection alone is enough there.

For actions the right answer is an IllegalArgumentException that names the bad level. A silent return would hide a programming mistake. Quietly storing the entry is exactly the data corruption I want to prevent. The check goes before fireLaser, so a rejected call draws no beam and touches no storage. Both calls from method_7836 pass 0 or 1, so the gem itself is unaffected.

In coolDownDamage I start the cooldown only when it is above zero, and I return before damaging when damage is zero or less. This does change what happens on the gem's own path, which passes damage 0: method_7970 is no longer called with 0. A zero-point damage call probably has no visible effect on the stack anyway, so players should not notice, but a test should confirm the stack's damage value is unchanged after a normal use. The cooldown of 40 is still applied exactly as before.

Some values do not change. The test that calls fireRadialLaser with radius 5 still gets rings at 0.1 through 4.6, which is 10 rings, and the same entity list, because 5 is finite, positive and under 16. fireLaser with 40 keeps its 2-unit spacing. Under the new code, radius 100 draws rings only up to 15.6, which is 32 rings, and an entity 20 blocks away is no longer returned. Infinity and NaN return an empty list right away with no particles.

Zero is a boundary worth stating. Today fireRadialLaser with 0 draws no rings, but an entity at exactly the user's position would still pass the distance test against 0. After the change 0 is rejected outright and gives an empty list. I think that is correct, since a zero radius is not a real request. The javadoc comments of all four helpers need to say which values are refused or clamped, because their current wording describes only the happy path.

Tests should pin down several things. fireRadialLaser must return an empty list for NaN, both infinities, 0 and -1. An entity 20 blocks away must be excluded when 100 is passed, while the existing radius-5 case keeps its result. fireLaser with a negative or NaN distance must spawn no particles. actions with level 2 must throw and leave gemNBTUtil storage untouched. coolDownDamage with negative damage must leave the stack's damage as it was, and with a cooldown of 0 it must not put the item on cooldown.

@@ -42,6 +42,12 @@
      */
     private int color = 0;
 
+    /**
+     * Upper bound for the radius handed to fireRadialLaser. Larger values are clamped to it so
+     * the ring loop and the entity search stay bounded.
+     */
+    private static final double MAX_RADIAL_RADIUS = 16.0;
+
     public  GemItem(class_1792.class_1793 settings, String name, int color) {
         super(settings);
         this.color = color;
@@ -77,11 +83,17 @@
 
 
     /**
-     * The beam is drawn first, so it shows even when the ray misses or the spot is rejected; only
-     * a block hit within 40 blocks goes on.
+     * The level must be 0 or 1, matching portal 1 and 2; any other level throws before anything is
+     * drawn or stored. The beam is drawn first, so it shows even when the ray misses or the spot is
+     * rejected; only a block hit within 40 blocks goes on.
      */
     public static void actions(class_3218 serverWorld, class_1657 user, int level, GemItem gem, class_1268 hand)
     {
+        // Only portal 1 (level 0) and portal 2 (level 1) exist; any other level would be saved
+        // as an entry that no later use of a gem could ever replace.
+        if (level != 0 && level != 1)
+            throw new IllegalArgumentException("Gem level must be 0 or 1, got " + level);
+
         fireLaser(serverWorld,user,new class_2390(gem.color, 1.0f),40);
         if(user.method_5745(40, 0, false) instanceof class_3965 blockHitResult && blockHitResult.method_17783() == class_239.class_240.field_1332) {
 
@@ -143,13 +155,14 @@
     /**
      * Spawns 21 particles, at distance i / 20 * beamDistance along the look vector for i from 0 to
      * 20, each raised by 1 in y; beamDistance 40 spaces them 2 units apart. Nothing happens when
-     * method_8608 is true.
+     * method_8608 is true, or when beamDistance is NaN, infinite, zero or negative, so the beam is
+     * never drawn behind the user or at unusable coordinates.
      */
     public static List<class_1309> fireLaser(class_1937 world, class_1309 user /*source*/, class_2394 particleType, double beamDistance)
     {
         List<class_1309> finalList = new ArrayList<>();
 
-        if (!world.method_8608()) {
+        if (!world.method_8608() && isUsableDistance(beamDistance)) {
             class_243 playerPos = user.method_19538(); // Player's current position
             class_243 lookDirection = user.method_5720(); // Player's look direction
 
@@ -175,10 +188,15 @@
     }
     /**
      * Starts the cooldown on the stack in that hand, then damages that same stack, naming slot
-     * field_6173 for field_5808 and field_6171 for the other hand.
+     * field_6173 for field_5808 and field_6171 for the other hand. A cooldown of zero or less is
+     * not started and damage of zero or less is not applied, so a negative amount never reaches
+     * the stack.
      */
     public static void coolDownDamage(class_1657 user, class_1268 hand, int cooldown, int damage) {
-        user.method_7357().method_62835(user.method_5998(hand), cooldown);
+        if (cooldown > 0)
+            user.method_7357().method_62835(user.method_5998(hand), cooldown);
+        if (damage <= 0)
+            return;
         if (hand == class_1268.field_5808)
             user.method_5998(hand).method_7970(damage, user, class_1304.field_6173);
         else
@@ -188,12 +206,17 @@
     /**
      * Draws rings of particles one above the user's y, radius starting at 0.1 and growing by 0.5
      * while at most maxRadius, with points every π/16 radians; maxRadius 1 gives rings at 0.1 and
-     * 0.6. Then returns the living entities, other than the user, within maxRadius.
+     * 0.6. Then returns the living entities, other than the user, within maxRadius. A maxRadius
+     * that is NaN, infinite, zero or negative draws nothing and returns an empty list; one above
+     * MAX_RADIAL_RADIUS is clamped to it first.
      */
     public static List<class_1309> fireRadialLaser(class_1937 world, class_1309 user /*source*/, class_2394 particleType, double maxRadius) {
         List<class_1309> finalList = new ArrayList<>();
 
-        if (!world.method_8608()) {
+        if (!world.method_8608() && isUsableDistance(maxRadius)) {
+            // Clamped so a huge radius cannot stall the server with endless rings and an entity
+            // search spread over a vast box.
+            maxRadius = Math.min(maxRadius, MAX_RADIAL_RADIUS);
             class_3218 serverWorld = (class_3218) world;
             class_243 playerPos = user.method_19538(); // Player's current position
 
@@ -243,4 +266,12 @@
         return finalList;
     }
 
+    /**
+     * True when a beam length or radius can be used: finite and greater than zero. NaN,
+     * infinities, zero and negative values are rejected.
+     */
+    private static boolean isUsableDistance(double distance) {
+        return Double.isFinite(distance) && distance > 0;
+    }
+
 }
